When a flash copy event arrives with too few flag bytes, or none at all, asking it for one of its flags fails with a bare array index or null pointer error. Nothing in that error says which flag was being read, which relationship the event belongs to, or how many flag bytes it carried, so a malformed event is hard to trace. The failure should state all of this for every flag. The kinds of exception thrown should stay as they are, flags whose byte is present should still be answered, and creating such an event should behave as before.

Each of the ten flag accessors picks a byte straight out of fcFlags and hands it to ByteFunctions.checkBitValue. Six of them use byte 0 and four use byte 1. The comment in isPersistent already admits the weakness: the accessors need at least two bytes, and a shorter or null array throws. What it throws is whatever the array access itself produces, which at best concerns an index or a null reference and never the event.

That matters because the flags are read in a run. The ESS event handler takes the sequence number and the out of sync count from the event and then asks for persistence, background copy, change recording and several others one after another. If one of those calls fails, the exception text alone does not tell the reader which relationship was being processed. The event knows its sequence number, so it is the right place to say so.

The obvious alternative is to reject a short array in the constructor. I decide against it. Events are built from data that probably comes off the wire, and an event with short flags can still supply its volumes, its sequence number and its track counter. Refusing to build it would take those away from callers who never touch the flags, and it would move the failure to a place where nobody expects one today. The constructor therefore keeps accepting what it accepts, and its parameter description says that the length is not checked there.

Answering false for a missing flag would be worse still. A caller that asks isTargetWriteInhibited and gets false would treat the target as writable when the truth is simply unknown. A failure is the right outcome; it only needs to explain itself. So I route all ten accessors through one private method, readFlag, which takes the byte index, the bit and the accessor's name, checks that the byte exists and then makes the same checkBitValue call as before.

I also keep the exception types. A single IllegalStateException for both cases would be tidier, but code further up may catch the present types, and a better message does not justify breaking that. A null array still gives a NullPointerException and a missing byte still gives an ArrayIndexOutOfBoundsException; only the text differs. Anything that compares the old message text would notice, which is unlikely and is the point of the work.

Take an event with sequence number 4711 and a flags array of one byte. Today isSource evaluates fcFlags[1] and fails with the JVM's own index message. Afterwards it fails with the same exception type and the text "isSource: FlashCopyEvent with FCSN=4711 has 1 flag byte(s), byte 1 is needed". On that same event isPersistent only needs byte 0, so it goes on returning bit 4 of that byte, before and after. With a null array, isPersistent gives a NullPointerException reading "isPersistent: FlashCopyEvent with FCSN=4711 has no flag bytes".

The check has to be made per byte, not as a blanket demand for two bytes, or the one-byte event would lose the six answers it can give now. An empty array fails for every flag and reports 0 flag bytes. Arrays of two or more bytes never reach either error branch. The main risk in the accessors themselves is a slip in a byte or bit number, so each pair has to carry over exactly: isTargetWriteInhibited stays at byte 1, bit 3, and isRevertible at byte 0, bit 5.

Tests should pin down three things. With a two-byte array, every accessor should respond to its own bit and to no other. With one byte, the six accessors on byte 0 should answer, while the four on byte 1 throw ArrayIndexOutOfBoundsException with the accessor name, the sequence number and the count in the message. With null flags, every accessor should throw NullPointerException naming itself. The comment in isPersistent goes away, since the new method and the constructor's description now carry that information.

@@ -23,7 +23,8 @@
      * @param targetVolume Target volume of the relationship.
      * @param fcSequenceNumber Id of the relationship.
      * @param numOutOfSyncTracks Out of sync track counter.
-     * @param fcFlags Flags of the relationship.
+     * @param fcFlags Flags of the relationship, normally at least two bytes. The length is not checked here;
+     *            reading a flag whose byte is missing throws an exception that names the flag.
      */
     public FlashCopyEvent( int eventSubtype, VolumeInfo sourceVolume, VolumeInfo targetVolume, long fcSequenceNumber,
         long numOutOfSyncTracks, byte[] fcFlags ) {
@@ -73,72 +74,92 @@
      * @return <code>true</code> if this flash copy is a persistent flash copy.
      */
     public boolean isPersistent() {
-        // All the flag accessors read bits of bytes 0 and 1 and need fcFlags to hold at least two
-        // bytes; a shorter or null array throws.
-        return ByteFunctions.checkBitValue( fcFlags[0], 4 );
+        return readFlag( 0, 4, "isPersistent" );
     }
 
     /**
      * @return <code>true</code> if out of sync bits are recorded for this relationship.
      */
     public boolean isChangeRecordingEnabled() {
-        return ByteFunctions.checkBitValue( fcFlags[0], 1 );
+        return readFlag( 0, 1, "isChangeRecordingEnabled" );
     }
 
     /**
      * @return <code>true</code> if this flash copy context was originally established with a background copy.
      */
     public boolean wasEstablishedWithBackGroundCopy() {
-        return ByteFunctions.checkBitValue( fcFlags[0], 3 );
+        return readFlag( 0, 3, "wasEstablishedWithBackGroundCopy" );
     }
 
     /**
      * @return <code>true</code> if a background copy operation is active.
      */
     public boolean isBackGroundCopyActive() {
-        return ByteFunctions.checkBitValue( fcFlags[0], 0 );
+        return readFlag( 0, 0, "isBackGroundCopyActive" );
     }
 
     /**
      * @return <code>true</code> if host I/O's to the target volume are currently inhibited.
      */
     public boolean isTargetWriteInhibited() {
-        return ByteFunctions.checkBitValue( fcFlags[1], 3 );
+        return readFlag( 1, 3, "isTargetWriteInhibited" );
     }
 
     /**
      * @return <code>true</code> if this flash copy is revertible.
      */
     public boolean isRevertible() {
-        return ByteFunctions.checkBitValue( fcFlags[0], 5 );
+        return readFlag( 0, 5, "isRevertible" );
     }
 
     /**
      * @return <code>true</code> if host I/O's to the source volume are currently inhibited.
      */
     public boolean isSrcWriteInhibited() {
-        return ByteFunctions.checkBitValue( fcFlags[1], 1 );
+        return readFlag( 1, 1, "isSrcWriteInhibited" );
     }
 
     /**
      * @return <code>true</code> if the volume is a flash copy source.
      */
     public boolean isSource() {
-        return ByteFunctions.checkBitValue( fcFlags[1], 0 );
+        return readFlag( 1, 0, "isSource" );
     }
 
     /**
      * @return <code>true</code> if the volume is a flash copy target.
      */
     public boolean isTarget() {
-        return ByteFunctions.checkBitValue( fcFlags[1], 2 );
+        return readFlag( 1, 2, "isTarget" );
     }
 
     /**
      * @return <code>true</code> if this flash copy is a full volume relationship.
      */
     public boolean isFullVolumeRelation() {
-        return ByteFunctions.checkBitValue( fcFlags[0], 2 );
+        return readFlag( 0, 2, "isFullVolumeRelation" );
+    }
+
+    /**
+     * Reads one flag of the relationship.
+     * 
+     * @param byteIndex Index of the flag byte.
+     * @param bit Bit of that byte, as passed to ByteFunctions.checkBitValue.
+     * @param flagName Name of the calling accessor, used in the error message.
+     * @return <code>true</code> if the flag is set.
+     * @throws NullPointerException If the event has no flags.
+     * @throws ArrayIndexOutOfBoundsException If the event has too few flag bytes for this flag.
+     */
+    private boolean readFlag( int byteIndex, int bit, String flagName ) {
+        if ( fcFlags == null ) {
+            throw new NullPointerException( flagName + ": FlashCopyEvent with FCSN=" + fcSequenceNumber
+                + " has no flag bytes" );
+        }
+        if ( byteIndex >= fcFlags.length ) {
+            throw new ArrayIndexOutOfBoundsException( flagName + ": FlashCopyEvent with FCSN=" + fcSequenceNumber
+                + " has " + fcFlags.length + " flag byte(s), byte " + byteIndex + " is needed" );
+        }
+        return ByteFunctions.checkBitValue( fcFlags[byteIndex], bit );
     }
 
     /**
